The listener for the calendar config, add event and choose background buttons clears the fragment's resumed gate before it acts and only reopens it in the add event branch. Pressing calendar config when the selected index does not point at an entry of the events list throws an IndexOutOfBoundsException instead of doing nothing. A view id the switch does not know leaves the gate shut, so every option button stops responding until the fragment resumes. Rework the click handling so the gate stays closed only when another screen actually opens, and a config click with no usable selection is ignored.

Right now onClick returns early while fragment.resumed is false. Otherwise it sets the flag to false and switches on the view id. The config case builds an intent for CalendarEditorActivity from events.get(selectedIndex), starts it and logs "日历设置". The add case looks up the selected date, calls addEvent, and writes !add back into resumed through the canClick local. The choose background case sets the "TouchChooseBgBtn" flag, calls updateChooseBgFlag and starts SelectBackgroundActivity. Only the add case ever sets resumed back to true.

That leaves two holes. The switch has no default, so a click from any view id other than the four handled ones clears the gate and leaves it shut. The fragment builds one optionsClickListener and probably attaches it to several views, so this is easy to hit. It stays shut until something else, probably the fragment's onResume, sets the flag again, and since no screen opened that may not happen soon. The second hole is in the config case. It indexes events with selectedIndex without asking whether that position exists. With an empty list, or a selection of -1, get throws, and the press crashes instead of being ignored.

The add case already shows the rule I want: the gate stays closed only when the action really left the fragment. I want that rule for every case. So each action turns into a small private method that returns whether it opened something. onClick then writes the negation of that result into resumed, once, after the switch. A default branch sets leftFragment to false, so an unknown id reopens the gate. I prefer this to sprinkling resumed = true into each early exit. One assignment at the end can't be forgotten in a new branch, and it drops the canClick local, which only negated add.

openCalendarConfig reads selectedIndex once. It returns false when the index is negative or not below events.size(). events is probably a List, since the current code calls get on it. Otherwise it starts the editor exactly as today, with the same Parcelable cast and the same "calendar" extra, logs the same stats line and returns true. When it bails out it logs nothing, because no config screen was opened. addEventOnSelectedDate returns false for a null date and otherwise returns addEvent's result, which matches the current add logic. openBackgroundChooser keeps the flag, updateChooseBgFlag and start order and always returns true. I don't add a check on getSelectedEvent there. Today the chooser opens even when that is null, and the background screen probably copes with it, so that behaviour stays.

One ordering detail moves. In the add case the stats call for "添加事件" or "点击+" now runs before resumed is written, not after. The logger takes only a label and the week-mode flag, so it almost certainly doesn't read resumed, and the order of observable effects for the user is unchanged. The config and background cases still log and start in their old order.

Take events empty and selectedIndex 0 with a click on calendar_config. Today resumed becomes false, then events.get(0) throws IndexOutOfBoundsException and the click crashes. With the new lines openCalendarConfig sees 0 >= 0, returns false, nothing is started or logged, and resumed ends up true. Take a click from a view whose id matches none of the cases. Today resumed ends false and stays so. Afterwards the default branch yields false and resumed is true again.

The cases that worked keep their results. A config click with a valid index opens the editor and leaves resumed false. An add click with no selected date leaves resumed true. An add that succeeds leaves it false. A background click opens the chooser and leaves it false. The comments change with this: the file header must no longer say every accepted click leaves the flag cleared. The comment above the first assignment must describe the reopening rule. The old example under the add case about canClick goes away along with that local.

A test should click config with an empty events list and check that no activity starts, nothing is logged and resumed is true. It should click config with a valid index and check that CalendarEditorActivity starts with the entry as the "calendar" extra and resumed is false. It should click a view with an unrelated id and check that resumed comes back true. It should click add with a null selected date and with a successful addEvent and check true and false. For choose_bg it should check that the flag is set before the chooser starts.

Nothing outside this class has to change. The constructor and the listener type stay as they are, so new OptionsClickListener(this) still compiles and still yields a View.OnClickListener.

@@ -1,7 +1,8 @@
 /*
  * Handles the calendar config, add event and choose background buttons of MonthlyCalendarFragment.
  * The fragment's resumed flag gates clicks: a click is ignored while the flag is false, and each
- * accepted click clears it before acting.
+ * accepted click clears it before acting. It stays cleared only when the action leaves the
+ * fragment; otherwise the gate reopens.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -28,49 +29,74 @@
         if (!this.fragment.resumed) {
             return;
         }
-        // Clearing the flag first blocks a second click while the new screen opens. The config and
-        // background cases leave it false.
+        // Clearing the flag first blocks a second click while the new screen opens. Each action
+        // reports whether it left the fragment, and the flag is reopened when it did not.
         this.fragment.resumed = false;
         int id = v.getId();
 
-        boolean canClick = false;
+        boolean leftFragment;
         switch (id) {
             case R.id.calendar_config :
-                Intent intent = new Intent(this.fragment.appContext, CalendarEditorActivity.class);
-                // The entry of the fragment's events list at selectedIndex goes to the editor as a
-                // Parcelable extra.
-                intent.putExtra("calendar", (Parcelable) (this.fragment.events.get(this.fragment.selectedIndex)));
-                this.fragment.startActivity(intent);
-                CalendarStats.logDefaultCalendarBehavior("日历设置", false);
+                leftFragment = openCalendarConfig();
                 break;
             case R.id.note_add_event :
             case R.id.add_event:
-                boolean add;
-                SimpleDate date = this.fragment.getSelectedDate();
-                if (date != null) {
-                    add = this.fragment.addEvent(date.toDate());
-                } else {
-                    add = false;
-                }
-                // The gate reopens only when nothing was added. Example: with no selected date,
-                // add is false, so canClick and resumed become true and the buttons respond again.
-                if (!add) {
-                    canClick = true;
-                }
-                this.fragment.resumed = canClick;
+                leftFragment = addEventOnSelectedDate();
                 // The stats label tells the note's add button apart from the plus button, and the
                 // week-mode flag is logged with it.
                 CalendarStats.logDefaultCalendarBehavior(id == R.id.note_add_event ? "添加事件" : "点击+", this.fragment.isWeekMode());
                 break;
             case R.id.choose_bg:
-                // The touch flag is recorded before updateChooseBgFlag runs, so that call sees it
-                // before the background screen opens.
-                GlobalPrefs.setFlag(this.fragment.getActivity(), "TouchChooseBgBtn");
-                this.fragment.updateChooseBgFlag();
-                Intent bgIntent = new Intent(this.fragment.appContext, SelectBackgroundActivity.class);
-                bgIntent.putExtra("calendar", this.fragment.getSelectedEvent());
-                this.fragment.startActivity(bgIntent);
+                leftFragment = openBackgroundChooser();
+                break;
+            default:
+                // Unknown views open nothing, so the gate must not stay closed.
+                leftFragment = false;
                 break;
         }
+        // Example: with no selected date the add case returns false and the buttons respond again.
+        this.fragment.resumed = !leftFragment;
+    }
+
+    /**
+     * Opens the calendar editor; returns false when selectedIndex points at no entry of events.
+     */
+    private boolean openCalendarConfig() {
+        int index = this.fragment.selectedIndex;
+        if (index < 0 || index >= this.fragment.events.size()) {
+            return false;
+        }
+        Intent intent = new Intent(this.fragment.appContext, CalendarEditorActivity.class);
+        // The entry of the fragment's events list at selectedIndex goes to the editor as a
+        // Parcelable extra.
+        intent.putExtra("calendar", (Parcelable) (this.fragment.events.get(index)));
+        this.fragment.startActivity(intent);
+        CalendarStats.logDefaultCalendarBehavior("日历设置", false);
+        return true;
+    }
+
+    /**
+     * Adds an event on the selected date; returns false when there is no date or nothing was added.
+     */
+    private boolean addEventOnSelectedDate() {
+        SimpleDate date = this.fragment.getSelectedDate();
+        if (date == null) {
+            return false;
+        }
+        return this.fragment.addEvent(date.toDate());
+    }
+
+    /**
+     * Opens the background chooser; always leaves the fragment.
+     */
+    private boolean openBackgroundChooser() {
+        // The touch flag is recorded before updateChooseBgFlag runs, so that call sees it
+        // before the background screen opens.
+        GlobalPrefs.setFlag(this.fragment.getActivity(), "TouchChooseBgBtn");
+        this.fragment.updateChooseBgFlag();
+        Intent bgIntent = new Intent(this.fragment.appContext, SelectBackgroundActivity.class);
+        bgIntent.putExtra("calendar", this.fragment.getSelectedEvent());
+        this.fragment.startActivity(bgIntent);
+        return true;
     }
 }
